The sort choice is kept as one combined value for field and direction, so a screen that only wants to flip between ascending and descending has to know every value and its counterpart. Let the settings reverse the stored direction themselves, keep the field, and report the new order.

The sort setting holds field and direction in a single string: "title" and "titledesc" for the name, "time" and "timedesc" for the time. The only operations on it are getSort, which reads that string, setSort, which overwrites it, and clearUserData, which puts it back to the default. A caller that wants to turn the list around therefore has to read the value, compare it with the constants, pick the partner and store that. This knowledge belongs next to the constants, because whoever adds a sort field there is the one who knows how its two directions are spelled.

The four values already follow a pattern: the descending one is the ascending one with "desc" at the end. I give that suffix a private name beside the constants and let a new reverseSort strip it when present and append it otherwise. A chain of comparisons over the four constants would also work, but it would need two more branches for every new field. Splitting direction into its own preference key would change what is already stored, and SearchWidget hands the getSort value straight to its search, so the combined string has to stay as it is.

With "title" stored, the present code offers only getSort, which gives "title", and the caller must come up with "titledesc" itself. With the new method, one call stores and returns "titledesc", and a second call brings back "title". When nothing is stored, getSort falls back to SET_SORT_DEFAULT, which is the time order, so the first call gives "timedesc". Going through getSort gets that case right without a separate check, and going through setSort means the value is committed before the method returns.

setSort accepts any string, so a value outside the four constants would also gain or lose the suffix; I accept that, since the convention is meant to hold for every field. A test should pin down all four values, the unset case, that two calls restore the starting value, and that getSort afterwards equals the returned string. getSort and setSort keep their behaviour, so existing callers notice nothing.

@@ -54,6 +54,10 @@
 	public static final String SET_SORT_NAMEDESC = "titledesc";
 	public static final String SET_SORT_TIME = "time";
 	public static final String SET_SORT_TIMEDESC = "timedesc";
+	/**
+	 * Ends every descending sort value; the ascending value of the same field is the rest of it.
+	 */
+	private static final String SORT_DESC_SUFFIX = "desc";
 	
 	private String mCurrentDirId = null;
 	
@@ -167,6 +171,20 @@
 		return mPreference.getString(SET_SORT, SET_SORT_DEFAULT);
 	}
 	
+	/**
+	 * Flips the direction of the stored sort order, keeps its field and returns the new value, e.g.
+	 * 'title' becomes 'titledesc' and back. An unset order reads as time, so it becomes 'timedesc'.
+	 */
+	public String reverseSort(){
+		String sort = getSort();
+		if(sort.endsWith(SORT_DESC_SUFFIX))
+			sort = sort.substring(0, sort.length() - SORT_DESC_SUFFIX.length());
+		else
+			sort = sort+SORT_DESC_SUFFIX;
+		setSort(sort);
+		return sort;
+	}
+	
 	public void setSort(String sort){
 		mPEdit.putString(SET_SORT, sort);
 		mPEdit.commit();
